The suspect type codes are all plain strings, so a status, a match type, a suspect reason and an inactive reason can be swapped without anything noticing. Some names make this easy: the undoCollapse codes differ in a single path segment. Callers need a way to ask whether a given code is one of the suspect status types, suspect types, suspect reason types or inactive reason types defined here. Only the exact full path should count; a short name, a code of another kind or null should give a plain no. Existing constants must keep their names and values.

Everything this class offers today is a string constant. The kind of a code, whether it is a status, a match type or a reason, lives only in one segment of its path and in the name of the constant. Both are hints for a person reading the source. A method that receives a code as a String has no help from this class in deciding whether it got the right kind.

The mix-up is easy to make, because the names do not always follow the path. COLLAPSE_LINK_REASON_TYPE reads like a link reason, yet its value ends in InactiveReasonType/collapse. UNDOCOLLAPSE_INACTIVE_REASON_TYPE ends in InactiveReasonType/undoCollapse, and the class comment says that undoCollapse also has an EntityLinkReasonType path that differs only in that segment. Someone who picks by analogy with the collapse constant takes the wrong undoCollapse one, and the compiler accepts it because both are strings.

So I want one yes-or-no question per kind: isSuspectStatusType, isSuspectType, isSuspectReasonType and isInactiveReasonType. Each takes a type code and answers whether it is among the codes of that kind defined in this class. Four small questions read better at a call site than one method that returns a category name, since that would only hand the caller another string to compare.

The tempting shortcut is to look for the segment in the path, for example to accept anything containing SuspectStatusType. I decide against it. It would accept a misspelled last segment, which is just the sort of value a check should catch. It would also make the check depend on pieces of text repeated outside the constants. Comparing against the constants themselves keeps a single source for every value.

Turning the codes into an enum would give real type safety, but code elsewhere probably passes these constants as strings, and such a change would break it. Leaving every constant as it is and adding questions beside them costs existing callers nothing. The names, the values and the fact that they are compile-time constants all stay.

Each kind gets a private list built with Arrays.asList, and the question is a call to contains. The lists hold at most five entries, so a hash set would gain nothing worth having. I keep them private because an array-backed list still allows its elements to be replaced, and because nobody needs to depend on their order. If a caller later wants to show the choices, exposing an unmodifiable view is a separate decision.

Null needs a definite answer. A list from Arrays.asList accepts null as an argument to contains and returns false when no element is null, so no separate guard is required. I say so in the comment of each method, because some other collections throw in the same situation and a later replacement of the list could quietly change the result.

Take the value of SUSPECTTYPE_EXACTMATCH, which ends in SuspectType/exactMatch, arriving where a status is expected. Under the present lines it is simply a non-null string, and nothing in the class can say that it is the wrong kind. With the new methods, isSuspectStatusType returns false for it and isSuspectType returns true. The value of SUSPECTSTATUSTYPE_DUPLICATENOTCOLLAPSE, ending in SuspectStatusType/duplicateEntityDoNotCollapse, gives the reverse pair. The bare word exactMatch gets false from both, because the comparison is on the full path.

For the reasons, COLLAPSE_LINK_REASON_TYPE gives true from isInactiveReasonType despite its name, and so does UNDOCOLLAPSE_INACTIVE_REASON_TYPE. UNDOCOLLAPSE_LINK_REASON_TYPE gives false, which is the case I care about most. I do not add a fifth question for entity link reasons: the class comment mentions only the undoCollapse path of that kind, and with a single code a plain equals against the constant is just as clear.

Two constants are second names for values that already have one: DUPLICATE_ENTITY_DO_NOT_COLLAPSE for the do-not-collapse status and BESTMATCHED_SUSPECT_TYPE for the exact match. Since contains compares by value, both are recognised through the entry of their twin, and listing them again would add nothing. I record that next to the lists, so that nobody takes the absence for an oversight. If one of a pair ever gets a value of its own, it will need its own entry.

Placement matters in Java here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each list therefore has to follow the last constant it uses. That is natural for the statuses, the match types and the suspect reasons, whose groups are complete where their lists go. The inactive reasons are scattered, with undoCollapse at the very end of the class, so their list and method go last. The cost of explicit lists is that a new code must also be entered in its list, and the class comment should say this. It should also say that the answers cover only codes defined here: an installation may well have further codes in its tables, and a no does not mean that such a code is invalid there.

A test should pass every constant of the four kinds to all four methods and expect exactly one yes for each, including the two second names. It should expect four times no for UNDOCOLLAPSE_LINK_REASON_TYPE, for LINK_DEPTH_NUMBER_LIMIT, for a bare last segment such as pending, for a full path with altered letter case, for the empty string and for null. That pins both the membership of the lists and the exact comparison, and it fails if a constant is left out of its list or lands in the wrong one.

@@ -1,7 +1,10 @@
 package com.ibm.mdm.suspect.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Defines the constants.
+ * Defines the constants, and tells which kind of type code a given value is.
  */
 public class EntitySuspectConstant {
 
@@ -14,6 +17,10 @@
      * an EntityLinkReasonType path, and the two differ only in that segment.
      * LINK_DEPTH_NUMBER_LIMIT and COLLAPSED_PRODUCTS_NUMBER_LIMITED are codes naming a limit, not
      * the limit values themselves.
+     * The is...Type methods compare the full path with the codes defined in this class only. They
+     * do not know codes that were added to the tables elsewhere. A new status, suspect type,
+     * suspect reason or inactive reason has to be entered in the list of its kind as well, and
+     * each list has to stay below the constants it uses.
      */
     public final static String copyright = "Licensed Materials -- Property of Example Vendor\n" +
     "(c) Copyright Example Vendor 2009, 2014\n" +
@@ -57,6 +64,25 @@
 	public static final String SUSPECTSTATUSTYPE_DUPLICATENOTCOLLAPSE = "/IBM/BusinessServices/EntitySuspectProcessing/SuspectStatusType/duplicateEntityDoNotCollapse";
 
 	/**
+	 * The suspect status types defined in this class. DUPLICATE_ENTITY_DO_NOT_COLLAPSE has the
+	 * value of SUSPECTSTATUSTYPE_DUPLICATENOTCOLLAPSE and needs no entry of its own.
+	 */
+	private static final List<String> SUSPECT_STATUS_TYPES = Arrays.asList(
+			SUSPECTSTATUSTYPE_SUSPECTDUPLICATE,
+			SUSPECTSTATUSTYPE_PENDING,
+			SUSPECTSTATUSTYPE_NOTDUPLICATE,
+			SUSPECTSTATUSTYPE_CRITICALCHANGERESOLVED,
+			SUSPECTSTATUSTYPE_DUPLICATENOTCOLLAPSE);
+
+	/**
+	 * Tells whether the given type code is one of the suspect status types defined in this class.
+	 * The full path is compared. The result for null is false.
+	 */
+	public static boolean isSuspectStatusType(String typeCode) {
+		return SUSPECT_STATUS_TYPES.contains(typeCode);
+	}
+
+	/**
 	 * The type code of the suspect type table to represent 'exactMatch'.
 	 */
 	public static final String SUSPECTTYPE_EXACTMATCH = "/IBM/BusinessServices/EntitySuspectProcessing/SuspectType/exactMatch";
@@ -77,6 +103,24 @@
 	public static final String SUSPECTTYPE_NOTMATCH = "/IBM/BusinessServices/EntitySuspectProcessing/SuspectType/notMatch";
 	
 	/**
+	 * The suspect types defined in this class. BESTMATCHED_SUSPECT_TYPE has the value of
+	 * SUSPECTTYPE_EXACTMATCH and needs no entry of its own.
+	 */
+	private static final List<String> SUSPECT_TYPES = Arrays.asList(
+			SUSPECTTYPE_EXACTMATCH,
+			SUSPECTTYPE_CLOSEMATCH,
+			SUSPECTTYPE_POSSIBLEMATCH,
+			SUSPECTTYPE_NOTMATCH);
+
+	/**
+	 * Tells whether the given type code is one of the suspect types defined in this class.
+	 * The full path is compared. The result for null is false.
+	 */
+	public static boolean isSuspectType(String typeCode) {
+		return SUSPECT_TYPES.contains(typeCode);
+	}
+
+	/**
 	 * Inactive reason type of collapse 
 	 */
 	public static final String COLLAPSE_LINK_REASON_TYPE = "/IBM/BusinessServices/EntitySuspectProcessing/InactiveReasonType/collapse";
@@ -112,6 +156,21 @@
 	 */
 	public static final String SUSPECTREASONTYPE_SYSTEMMARKED = "/IBM/BusinessServices/EntitySuspectProcessing/SuspectReasonType/systemMarked";
 	/**
+	 * The suspect reason types defined in this class.
+	 */
+	private static final List<String> SUSPECT_REASON_TYPES = Arrays.asList(
+			SUSPECTREASONTYPE_USERMARKED,
+			SUSPECTREASONTYPE_SYSTEMMARKED);
+
+	/**
+	 * Tells whether the given type code is one of the suspect reason types defined in this class.
+	 * The full path is compared. The result for null is false.
+	 */
+	public static boolean isSuspectReasonType(String typeCode) {
+		return SUSPECT_REASON_TYPES.contains(typeCode);
+	}
+
+	/**
 	 * Inactive reason type of split
 	 */
 	public static final String SPLIT_LINK_REASON_TYPE = "/IBM/BusinessServices/EntitySuspectProcessing/InactiveReasonType/split";
@@ -127,4 +186,21 @@
      */
     public final static String UNDOCOLLAPSE_INACTIVE_REASON_TYPE = "/IBM/BusinessServices/EntitySuspectProcessing/InactiveReasonType/undoCollapse";
 
+    /**
+     * The inactive reason types defined in this class. UNDOCOLLAPSE_LINK_REASON_TYPE is an entity
+     * link reason and does not belong here.
+     */
+    private static final List<String> INACTIVE_REASON_TYPES = Arrays.asList(
+            COLLAPSE_LINK_REASON_TYPE,
+            SPLIT_LINK_REASON_TYPE,
+            UNDOCOLLAPSE_INACTIVE_REASON_TYPE);
+
+    /**
+     * Tells whether the given type code is one of the inactive reason types defined in this class.
+     * The full path is compared. The result for null is false.
+     */
+    public static boolean isInactiveReasonType(String typeCode) {
+        return INACTIVE_REASON_TYPES.contains(typeCode);
+    }
+
 }
